In the edit-connection dialog, a finished connection test leaves the user stuck or uninformed. After a success or a recognised connection error, the test row shows only an icon and a text, so it offers no way to test again, for example once the server is back up. When the test fails with any other error, the row simply shows the Connect button again, as if nothing had happened. Every failed test should say what went wrong, and every finished test should be repeatable from the same row. Tapping during a running test must not start another one.

The test row is driven entirely by `conn.test`. `AnimatedContent` receives it as `targetState`, and a `when` picks what to draw: a spinner for `Loading.Progress`, a check mark for `Loading.Success`, an error icon with a text for `Loading.Error`, and a full-width Connect button in the `else` branch. Only the `else` branch calls `model.testConnection()`, so the user can start a test only while that branch is on screen.

This produces the first problem. The success and error branches contain an `Icon` and a `Text` and nothing that can be tapped. Suppose the server is rebooting and the test ends in a `ConnectionError`. The row then shows the matching message, and when the server is back a minute later, nothing in the row runs the test again. Changing a field may clear the result in the model, which I would have to check, but nobody should have to alter a correct URL just to repeat a test.

The second problem lies in the guard on the error branch, `is Loading.Error if state.error is ConnectionError`. A `Loading.Error` that wraps anything else does not match it and lands in `else`. The existing comment even describes this: the Connect button is shown again instead of a message. To the user, the spinner fades out and the button fades back in, which looks exactly like a test that never ran.

Take an exception with the message "unexpected end of stream" as a first example. Under the present lines, `state.error is ConnectionError` is false, so `else` draws the plain Connect button and the message is lost. Under the new lines, the branch is just `is Loading.Error`, so the row shows the error icon in the error colour, the text "unexpected end of stream" and a Connect button beside it.

As a second example, take a `ConnectionError` whose reason is `AUTH`. Today the row shows the text that `descryption` selects, and that is all. Afterwards it shows the same text from the same resource, with the button next to it. `Loading.Success` behaves likewise: the check mark and the `connected` text stay, and the button joins them.

For the wording of unexpected failures I use what the error itself carries. A new translated sentence such as "unknown error" would need another string resource, and it would still tell the user nothing about the cause. So `connectionErrorText` keeps `descryption` for a `ConnectionError` and otherwise takes `localizedMessage`. If that is null or blank, it falls back to `toString()`, so an `IOException` created without a message reads "java.io.IOException". That is not pretty and will often be in English, but it is honest and can be searched for.

I declare the parameter of `connectionErrorText` as `Any?`, because the function only needs to tell a `ConnectionError` from a `Throwable` and from everything else. The error is probably always a non-null `Throwable`. If it ever were null, the text would be empty, and the row would still show the error icon and the button, which is better than printing the word "null".

For the repeat action I considered making the whole result row clickable. `TextConnectionContainer` chains the caller's modifier after its background, so a `clickable` passed in would draw its ripple as a plain rectangle over the rounded surface, and nothing would tell the user that the row reacts to taps. A visible `TextButton` with the existing `connect` string is clearer, and it uses the same word as the button that started the first test.

Success and failure now need the same layout, so one private composable, `ConnectionTestResultRow`, serves both. It takes the icon, the text, the action, a tint and a line limit. The tint defaults to `LocalContentColor.current`, which is also the default of `Icon`, so the check mark keeps its colour, while the error branch passes `MaterialTheme.colorScheme.error` as it does now.

The button makes layout matter more than before. Without a weight, a long message would take all the width and squeeze the button out. The text therefore gets `weight(1f)` and wraps in the space between icon and button. The vertical padding moves from the row to the text, because a button inside a row that is already padded would make the row needlessly tall. The start inset is still `Margin.spacing`, so the icon stays where it was. The comment in the progress branch, which says that all three rows share the same padding, is no longer true and has to be rewritten, as does the description at the top of the file.

Raw exception messages can also run over many lines, and in a dialog they could push the buttons below out of reach. I limit those to four lines with an ellipsis. Texts from `descryption` keep no limit, since nothing cuts them today and a cut hint would be a step backwards.

A test button can now appear in three of the four looks, so I also need to consider quick double taps. The outgoing content stays composed while `AnimatedContent` fades it out, so a button can still be tapped after the model has switched to `Loading.Progress`. Today such a tap calls `model.testConnection()` a second time. I define one `onTest` action next to the row that ignores the tap when `conn.test` is `Loading.Progress`, and all the buttons use it. A tap that arrives before the model has reported progress still gets through, and closing that gap would be the model's job.

The `else` branch stays and keeps its full-width button, because it still covers the state before any test. What it no longer receives is a failed test. Repeating a test probably moves `conn.test` from the old result through `Loading.Progress` to the new one, just as the first run does. I would check in the model that `testConnection()` does not return early when a result is already present.

A UI test should feed the dialog each kind of state. With a `Loading.Error` around an ordinary exception, it should find the exception's message and a Connect button. With a `ConnectionError`, it should find the text from `descryption` and a button, and with `Loading.Success` the `connected` text and a button. Tapping the button in each of these should call `testConnection()` once. Two more cases are worth pinning: an exception without a message shows its class name, and a long message leaves the button visible.

@@ -4,8 +4,9 @@
  * EditConnectionModel is taken from App.component once per composition and initialized with the
  * server id. Its LiveData state feeds every field, and each edit goes back through the model's
  * on*Changed handlers. The test row picks one of four looks from conn.test: progress, success, a
- * ConnectionError message, or a Connect button. TextConnectionContainer gives those rows the same
- * full-width rounded surface.
+ * failure message, or a single Connect button. The success and failure rows also carry a Connect
+ * button, so a finished test can be repeated. TextConnectionContainer gives all of these rows the
+ * same full-width rounded surface.
  */
 package com.pelrafen.an4.ui.edit_connection
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -175,6 +179,14 @@
                 isError = error?.reason == ConnectionError.Reason.NAME
             )
 
+            // A button can still be tapped while AnimatedContent fades it out, so taps are ignored
+            // once the model reports a running test.
+            val onTest: () -> Unit = {
+                if (conn.test !is Loading.Progress) {
+                    model.testConnection()
+                }
+            }
+
             // Connection test status
             AnimatedContent(
                 targetState = conn.test,
@@ -182,9 +194,9 @@
             ) { state ->
                 when (state) {
                     is Loading.Progress -> {
-                        // The progress, success and error rows use the same padding so the row
-                        // keeps a steady size as AnimatedContent fades between them. The Connect
-                        // row has no padding because its button fills the width.
+                        // The whole row is padded here. ConnectionTestResultRow uses the same start
+                        // inset but leaves the end to its button. The Connect row has no padding
+                        // because its button fills the width.
                         TextConnectionContainer(
                             modifier = Modifier
                                 .padding(
@@ -200,56 +212,32 @@
                     }
 
                     is Loading.Success -> {
-                        TextConnectionContainer(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = Margin.spacing,
-                                    vertical = Margin.m
-                                )
-                        ) {
-                            Icon(
-                                imageVector = Iconz.Check,
-                                contentDescription = null,
-                            )
-                            Text(
-                                text = stringResource(R.string.connected),
-                            )
-                        }
+                        ConnectionTestResultRow(
+                            icon = Iconz.Check,
+                            text = stringResource(R.string.connected),
+                            onTest = onTest
+                        )
                     }
 
-                    is Loading.Error if state.error is ConnectionError -> {
-                        // This branch is reached only when the Loading.Error wraps a
-                        // ConnectionError. Any other error falls to else, which shows the Connect
-                        // button again instead of a message.
-                        TextConnectionContainer(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = Margin.spacing,
-                                    vertical = Margin.m
-                                )
-                        ) {
-                            Icon(
-                                imageVector = Iconz.Error,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.error
-                            )
-                            // descryption turns the ConnectionError into a string resource id, so
-                            // each reason shows its own text.
-                            Text(
-                                text = stringResource(id = descryption(state.error as ConnectionError)),
-                            )
-                        }
+                    is Loading.Error -> {
+                        // Every failure is shown, not only a ConnectionError. The message of any
+                        // other error can be very long, so only that one is cut after a few lines.
+                        ConnectionTestResultRow(
+                            icon = Iconz.Error,
+                            text = connectionErrorText(state.error),
+                            onTest = onTest,
+                            tint = MaterialTheme.colorScheme.error,
+                            maxLines = if (state.error is ConnectionError) Int.MAX_VALUE else 4
+                        )
                     }
 
                     else -> {
                         // else covers every state not matched above, including the initial one.
-                        // Tapping calls model.testConnection(); what appears next depends on the
+                        // Tapping starts the test through onTest; what appears next depends on the
                         // conn.test value the model posts back.
                         TextConnectionContainer {
                             TextButton(
-                                onClick = {
-                                    model.testConnection()
-                                },
+                                onClick = onTest,
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = MaterialTheme.shapes.medium,
                             ) {
@@ -291,6 +279,61 @@
 }
 
 /**
+ * The text for a failed connection test. descryption turns a ConnectionError into a string resource
+ * id, so each reason shows its own text. Any other error shows its own message, or its toString()
+ * when the message is missing or blank.
+ */
+@Composable
+private fun connectionErrorText(error: Any?): String {
+    if (error is ConnectionError) {
+        return stringResource(id = descryption(error))
+    }
+    val message = (error as? Throwable)?.localizedMessage
+    return if (message.isNullOrBlank()) error?.toString().orEmpty() else message
+}
+
+/**
+ * The row for a finished connection test: an icon, a text and a Connect button that runs the test
+ * again through onTest.
+ */
+@Composable
+private fun ConnectionTestResultRow(
+    icon: ImageVector,
+    text: String,
+    onTest: () -> Unit,
+    tint: Color = LocalContentColor.current,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    TextConnectionContainer(
+        modifier = Modifier.padding(start = Margin.spacing)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint
+        )
+        // The weight makes a long text wrap instead of pushing the button out of the row. The
+        // vertical padding sits on the text so that it does not add to the height of the button.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = Margin.m),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(
+            onClick = onTest,
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            Text(
+                text = stringResource(R.string.connect)
+            )
+        }
+    }
+}
+
+/**
  * This is a full-width row with a minimum height of Size.m. Its children are spaced by Margin.m
  * and centered vertically.
  */
